Converting an audit file to CSV is all or nothing: every entry ends up in the output, even when only the most recent ones are of interest. For a long audit trail that means trimming the CSV by hand. Please add a `--last <n>` command line option, accepted before, between or after the paths, that writes only the final n entries in their existing order and prints how many were kept when some are left out. Code calling the conversion directly should be able to pass the same limit. A missing or invalid count should be refused with a message, the usage text and a failure exit status. Without the option, results stay as they are.

Today convert adds every entry it reads to a list and hands that complete list to AuditEntryModel, which writes the CSV. Nothing between the loop and the model narrows the selection, and neither the method signature nor the command line offers a way to ask for less. The usage text knows only an audit file and an optional output file. An audit trail is by nature something that grows, so the person who wants the latest activity gets the whole history and has to cut it down afterwards.

The limit I want is a count from the end of the file. A filter by date or by kind of entry would also be useful, but it would rest on what AuditEntry exposes, and this code treats an entry as an opaque object that it only collects. A count needs nothing from the entry itself. It relies only on the order in which the reader returns entries, which in an audit trail is probably oldest first. To stay honest about that, I describe the option as the last entries of the file and make no promise about timestamps.

The natural place to apply it is right after the loop, before the model is built. At that point the list is complete, so its size is known and the tail can be cut with subList. I copy the tail into a fresh ArrayList, so the model still gets an ordinary independent list and not a view onto the longer one. The alternative is to drop the oldest entry while reading, which would hold fewer entries in memory, but removing from the front of an ArrayList on every step is slow, and a different collection would complicate a very plain loop. The present code already holds all entries at once, so cutting afterwards costs little extra.

Verification must not be affected. It runs on the audit file as a whole before anything is read, and it still does, with or without a limit. The option only decides how many of the entries reach the CSV, and I say so in the comment at the top of the class, because that comment currently describes the complete list going to the model.

For callers in code, the two-argument convert keeps its signature and passes Integer.MAX_VALUE to a new three-argument form. A list can never have more than that many elements, so the size comparison is false and the list goes through untouched, without a special value meaning "no limit". The three-argument form rejects anything below 1 with an IllegalArgumentException before it looks at the file. Otherwise a negative count would surface as an obscure index error from subList, and zero would quietly ask for a CSV without entries.

On the command line I take the option and its count out of the arguments first and put only the remaining paths back into args. The code that follows can then keep reading its positions as it does now, and the option may stand before, between or after the paths. The existing check for an empty argument list also gains the right meaning: a call with only `--last 5` leaves no paths and ends up in the usage branch. The price is that a file literally named `--last` can no longer be given by that bare name, though `./--last` still works. The audit trail test calls main with just two paths, and such a call passes through the loop unchanged.

A bad count needs a clear refusal. `--last` as the final argument, `--last abc`, `--last 0` and `--last -3` should all behave alike, so the small parsing helper turns unparsable text into 0, and a single check for values under 1 covers every case. It prints a short message and the usage text, then exits with status 1, so that a script does not mistake a typo for a finished conversion.

Take a file with five entries, e1 to e5. The present lines give the model all five, whatever the caller would prefer. With a limit of 2, the size 5 is greater than 2, subList(3, 5) yields e4 and e5 in that order, and the line "Keeping the last 2 of 5 entries" is printed. With a limit of 9, or exactly 5, the comparison is false, all five entries are written and no extra line appears.

I want that extra line because a shortened CSV looks just like a complete one. Someone who receives the console output should be able to tell that entries were left out and how many the file held. Printing it only when something is really dropped leaves the output of ordinary runs alone.

A test should pin down the tail and its order for a limit below the entry count, the full result for a limit equal to and above it, and equal CSV content from the two-argument convert and from a large limit. It should also call main with the option before and after the paths, and check that a limit of 0 passed to convert throws and leaves no CSV behind. The refusal in main ends the process, so it probably needs a separate process to test.

@@ -3,7 +3,8 @@
  * then reads entries from AuditFileReader until readEntry returns null, gives the list to
  * AuditEntryModel to write the CSV, and closes the reader in a finally block. main silences the
  * log4j status logger, works out the output path and calls LicenseAuditor.initialize before
- * convert.
+ * convert. With the --last option only the given number of entries from the end of the file goes
+ * into the CSV; the whole file is verified and read either way.
  */
 package daltetec.audit.license;
 
@@ -23,6 +24,19 @@
 public class ConvertToCsv {
 
 	public static void convert(File auditFile, File csvFile) throws IOException {
+		// no list can be longer than this, so every entry is kept
+		convert(auditFile, csvFile, Integer.MAX_VALUE);
+	}
+
+	/*
+	 * Writes only the last lastEntries entries of the audit file, in file order. A file that has no
+	 * more entries than that is written completely.
+	 */
+	public static void convert(File auditFile, File csvFile, int lastEntries) throws IOException {
+		if (lastEntries < 1) {
+			throw new IllegalArgumentException("Number of entries to keep must be at least 1: " + lastEntries);
+		}
+
 		// first make sure the audit file is valid
 		Boolean ok = Auditor.verifyAuditFile(auditFile);
 		// An unverified file ends the conversion with an unchecked exception before anything is
@@ -43,6 +57,13 @@
 				entries.add(entry);
 			}
 			
+			// keep only the end of the list if a smaller number of entries was asked for
+			int total = entries.size();
+			if (total > lastEntries) {
+				entries = new ArrayList<AuditEntry>(entries.subList(total - lastEntries, total));
+				System.out.println(String.format("Keeping the last %d of %d entries", lastEntries, total));
+			}
+
 			AuditEntryModel model = new AuditEntryModel(entries);
 			model.covertToCsv(csvFile);
 
@@ -60,6 +81,24 @@
 	public static void main(String[] args) throws IOException {
 		// turn off logging, cleaner output
 		StatusLogger.getLogger().setLevel(Level.OFF);
+
+		// The option may stand anywhere among the paths. It is taken out here, so that args holds
+		// only the paths afterwards.
+		int lastEntries = Integer.MAX_VALUE;
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (!"--last".equals(args[i])) {
+				paths.add(args[i]);
+				continue;
+			}
+			lastEntries = i + 1 < args.length ? parseCount(args[++i]) : 0;
+			if (lastEntries < 1) {
+				System.out.println("--last needs a whole number of at least 1");
+				usage();
+				System.exit(1);
+			}
+		}
+		args = paths.toArray(new String[paths.size()]);
 
 		if (args.length < 1) {
 			usage();
@@ -81,12 +120,22 @@
 		// Builds the shared Genson instance only on its first call.
 		LicenseAuditor.initialize();
 		
-		convert(input, output);
+		convert(input, output, lastEntries);
+	}
+
+	// Returns 0, which is never a valid count, if the text is not a whole number.
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private static void usage() {
 		System.out.println("Usage: \r\n" 
-				+ "\tConvertToCsv <audit file> [<output file>]\r\n"
+				+ "\tConvertToCsv [--last <n>] <audit file> [<output file>]\r\n"
+				+ "\t--last <n>: write only the last n entries of the audit file\r\n"
 				+ "Converts a licensing audit file to CSV format.\r\n"
 				+ "If the output file is not specified, it will be equal to the input file\r\n"
 				+ "with the addition of a \".csv\" extension.\r\n"
